Registering a watch on a user field is written out twice in monitor, once for nested names and once for plain ones. A fix to one copy can miss the other. Keep a single registration path, with every name watched or skipped exactly as today.

monitor currently picks a branch depending on whether the name contains "|". The plain-name branch calls reflect once on this object, then checks for an ObservableField, builds a listener that forwards to the callback, adds it and records its removal. The nested branch ends with the same registration. Only the lookup differs, so any change to how listeners are forwarded or recorded has to be made twice, and unMonitor depends on both copies recording their removals correctly.

The lookups are not really different either. Splitting a name that has no "|" returns an array holding just that name, and walking it from this object makes exactly one reflect call with the same arguments as the plain branch. I could move the registration into a helper and keep both branches, but that would preserve a distinction the walk doesn't need. Letting the walk handle both forms makes the second branch unnecessary.

The catch is the length check. Today a nested name that yields one part or none is skipped, and a plain name also yields one part, so length alone can't decide any more. The condition has to accept more than one part, or a name with no "|" at all. "currentState" takes the plain branch now; under the new condition it gives one part, contains no "|", and is resolved on this object as before. "a|" also gives one part but contains the separator, so it is still skipped without any lookup. "pbBabyInfo|babyStatus" gives two parts and is walked as it is now.

The signature stays the same, so UserController can keep passing its callback and names straight through. The comments about plain names and the skipped case need to move along with the logic. A test should check that a plain name and a nested name each fire the callback once per change, that both go quiet after unMonitor, and that a name with a trailing separator registers nothing.

@@ -37,12 +37,12 @@
 
     public void monitor(final OnPropertyChangedCallback callback, MonitorEnum... names) {
         for (final MonitorEnum ename : names) {
-            if (ename.name.contains("|")) {
-                // nested path: each segment names a field of the previous object
-                String[] array = ename.name.split("[|]");
-                // split drops trailing empty parts, so a name such as "a|" gives one part and is
-                // skipped.
-                if (array.length <= 1) continue;
+            // A name without "|", for example "currentState", is a path of one segment.
+            String[] array = ename.name.split("[|]");
+            // split drops trailing empty parts, so a name such as "a|" gives one part and is
+            // skipped.
+            if (array.length > 1 || !ename.name.contains("|")) {
+                // each segment names a field of the previous object, starting from this one
                 Object o = this;
                 for (String name : array) {
                     o = reflect(o, name);
@@ -62,21 +62,6 @@
                     };
                     // A listener is added on every call and stays until unMonitor, so monitoring the
                     // same name twice fires the callback twice.
-                    value.addOnPropertyChangedCallback(onPropertyChangedCallback);
-                    monitored(callback).add(() -> value.removeOnPropertyChangedCallback(onPropertyChangedCallback));
-                }
-            } else {
-                // A name without "|" is looked up directly on this object, for example
-                // "currentState".
-                Object object = reflect(this, ename.name);
-                if (null != object && object instanceof ObservableField) {
-                    @SuppressWarnings("unchecked") final ObservableField value = (ObservableField) object;
-                    Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-                        @Override
-                        public void onPropertyChanged(Observable observable, int i) {
-                            if (null != callback) callback.onPropertyChanged(ename, value);
-                        }
-                    };
                     value.addOnPropertyChangedCallback(onPropertyChangedCallback);
                     monitored(callback).add(() -> value.removeOnPropertyChangedCallback(onPropertyChangedCallback));
                 }
